The error line under the initials field can only ever say one thing. When its flag is raised it draws the single built-in initials error, so the dialog cannot tell the user whether the initials are missing, too long or otherwise unacceptable. Let whoever builds this content optionally share which string resource to show, and let that choice change while the error is already on screen. When no message is shared, or none is currently chosen, the standard initials error should appear as it does today. Building the content with only the error flag must keep working unchanged.

The content holds one piece of shared state, showError, and its only constructor takes just that. When the flag is true, the Text call asks stringResource for StringIds.initialsError, a constant written straight into the call. The flag therefore decides whether something is drawn, but nothing decides what. A dialog that wants to distinguish an empty field from an overlong one has no way to say so through this class, and the user reads the same sentence in both cases.

The need is for a second input next to the flag, and the question is what shape it takes. A plain int passed at construction would be the smallest option, but it fixes the message for the life of the object. The reason for a rejection can change between two attempts while the same content stays in place, and this content is probably kept across recompositions rather than rebuilt each time. A fixed int would then show the first reason for ever, or force the dialog to rebuild the content just to change a word.

So I take the message as a MutableState holding an Integer resource id, the same mechanism showError already uses. The dialog writes the state, the content reads it during composition, and a change triggers a redraw just as a change of the flag does. I also considered widening showError itself to carry an id instead of a Boolean, but that field is typed as a raw MutableState and shared with the dialog's confirm action, so changing what it holds would break that side at run time without any compile error. A separate state leaves the meaning of the flag alone.

The existing one-argument constructor stays and delegates with null for the new state. The fallback is settled in one small private method that returns an int. It answers StringIds.initialsError when no state was shared and also when the shared state currently holds null. Treating a null value as "no particular reason" matters, because the dialog needs a natural resting value before any check has failed, and it should be able to return to the general message without replacing the state object.

Resolving the id before the composable call is deliberate. The method only reads a state and takes no Composer, so stringResource is still called exactly once, in the same position and with the same trailing 0. Two stringResource calls in the branches of a conditional would put composable calls on different paths for no benefit. The modifier, error colour, text style and remaining Text arguments stay as they are, so only the wording can differ. The read also happens only where the text is drawn, so a message chosen while the flag is down has no effect until the flag goes up, and then the latest value is used.

Take a content built from a flag alone, with the flag true. The present lines draw initialsError; with the change the message state is null, the method returns initialsError, and the same string appears. Now take a content built with a second state holding the id of some "too long" string. Today that cannot be expressed at all; afterwards the flag being true draws that string. If the dialog then sets the state back to null while the flag is still true, the line returns to initialsError.

One thing I leave to the caller is the validity of the id. A non-null value goes to stringResource as given, so an id that names no string fails there, which is better than quietly showing an unrelated message. A value that is not an Integer fails on the cast, which is the usual price of these raw state types.

A test should compose the content with the flag true and check three cases: no message state, a message state holding null, and one holding a real id. The first two must show the standard initials error and the third the chosen string. A further case should change the id while the error is showing and expect the text to follow, since that is what justifies a state over an int. With the flag false, nothing should be drawn whatever the message state holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the error line under the initials field in EnterInitialsDialog. It holds the error flag
  * shared with that dialog and reads it on each pass, so raising the flag there makes this content
- * show its message.
+ * show its message. The dialog may also share which message that is; otherwise the standard
+ * initials error is shown.
  */
 package app.alriren.ui;
 
@@ -28,13 +29,31 @@
      */
     final MutableState showError;
 
+    /**
+     * Holds the string resource id of the message to draw, as an Integer. It is null when the
+     * creator shares no message, and its value may be null while no particular message is chosen.
+     */
+    final MutableState messageId;
+
+    /**
+     * Always shows the standard initials error when the flag is raised.
+     */
     ErrorMessageContent(final MutableState showError) {
+        this(showError, null);
+    }
+
+    /**
+     * Shows the message whose id is in messageId when the flag is raised. Changing that id while
+     * the error is on screen changes the text.
+     */
+    ErrorMessageContent(final MutableState showError, final MutableState messageId) {
         this.showError = showError;
+        this.messageId = messageId;
     }
 
     /**
      * When the body runs, nothing is drawn while the flag is false, and a true flag draws the
-     * error string.
+     * string picked by resolveMessageId.
      */
     public final void drawContent(final Composer $this$DialogStyleTextField, final int token) {
         if ((token & 3) != 2 || !$this$DialogStyleTextField.getSkipping()) {
@@ -50,7 +69,7 @@
 
                 // The colour is the current Material theme's error colour, so it follows theme
                 // changes.
-                TextKt.Text(StringResources_androidKt.stringResource(StringIds.initialsError, $this$DialogStyleTextField, 0), fillMaxWidth$default, MaterialTheme.INSTANCE.getColorScheme($this$DialogStyleTextField, MaterialTheme.$stable).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $this$DialogStyleTextField, 48, 0, 65528);
+                TextKt.Text(StringResources_androidKt.stringResource(resolveMessageId(), $this$DialogStyleTextField, 0), fillMaxWidth$default, MaterialTheme.INSTANCE.getColorScheme($this$DialogStyleTextField, MaterialTheme.$stable).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $this$DialogStyleTextField, 48, 0, 65528);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,6 +80,18 @@
         $this$DialogStyleTextField.skipToGroupEnd();
     }
 
+    /**
+     * Picks the string to draw: the shared message if one is chosen, else the standard initials
+     * error. Reading the state during composition makes the text follow later changes to it.
+     */
+    private int resolveMessageId() {
+        if (this.messageId == null) {
+            return StringIds.initialsError;
+        }
+        final Integer chosen = (Integer) this.messageId.getValue();
+        return chosen != null ? chosen : StringIds.initialsError;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the composer and flags and hands them to drawContent.
